Favourite stops stop looking like favourites at some zoom levels. Above zoom 17 a favourite gets the same icon as any other stop, with or without its short label. At exactly zoom 15, a selected favourite gets the ordinary selected stop icon, although it gets the favourite one slightly further in. Users should be able to recognise their favourites at every zoom level from 15 upwards, selected or not, without losing the direction or the label on the detailed icons. Stops that are not favourites must look as they do today, and so must everything below zoom 15.

The icon depends on the zoom level, and the favourite flag is honoured in only part of the range where stops have individual icons. Between 15 and 17, `getIcon` picks the favourite drawables. Above 17 it hands over to the detailed icon code, which builds a bitmap from `iconRes`, puts a label on it if the indicator is short enough, and returns it without consulting `isFavorite`. A favourite therefore loses its marking just when the user zooms in to tell neighbouring stops apart.

The second gap is at one exact value. The favourite branch requires `zoom > 15`, so a zoom of exactly 15 falls through to `else`. There the unselected case checks `isFavorite` again, but the selected case returns `selectedBusStopIcon` straight away. `MapFragment` calls `getIcon` with `selected` set to true and a zoom level taken from a transition, so a selected favourite can reach this case if that level is exactly 15.

For the boundary, I drop the zoom comparison from the favourite branch. Generic icons below 15 and detailed icons above 17 have already been decided by then, so every marker arriving at that branch belongs to the middle range. The `else` branch then only handles stops that are not favourites, and its nested favourite check can go. With `zoom` 15, a favourite and `selected` true, the present condition is false and the result is `selectedBusStopIcon`; with the new condition it is `selectedFavoriteIcon`. An unselected favourite at 15 gets `favoriteIcon` both before and after.

Above 17 the obvious alternative is to return `favoriteIcon` or `selectedFavoriteIcon` for favourites there too. That would throw away the direction, which is the main thing the detailed icon adds. A separate favourite drawable for each direction would keep it, but it needs new artwork in both selected and unselected form. I prefer to draw a small star badge over whatever detailed icon has been chosen. It works for every direction and also for the fallback, where a stop without a direction uses `selectedBusStopIcon` or `busStopIcon`.

The badge has to come after the label step, because both the labelled bitmap and the bare one need it. I therefore let the label chain produce a bitmap instead of a `BitmapDescriptor`, and convert to a descriptor once at the end. The label rules stay untouched: the indicator must be non-empty, have at most two characters and not contain "bound". Drawing the badge last also means that a label cannot cover the star. If the two ever meet, the badge wins; the label probably sits far enough from the corner, but that has to be checked on screen.

The badge is drawn on a fresh bitmap with the width, height and density of the base, rather than on the base itself. I cannot assume that the bitmap from `drawableToBitmap` or `drawColoredLabel` is mutable, and a `Canvas` on an immutable bitmap throws. Copying the density matters because `drawBitmap` scales when the canvas and the source bitmap differ in density. Keeping the dimensions means that the badge itself does not shift the icon relative to its map position.

The position needs one exception. The top right corner is a natural place for a badge, but a north-east icon probably has its pointer there, and covering it would hide the very information I want to keep. For `NORTHEAST` the badge therefore goes to the top left. No other direction points into the top right corner, so they all share the default place.

Sizes are ratios of the shorter side, so the badge scales with the icon on any screen density. Take an unselected favourite at zoom 18 with direction `SOUTH` and indicator "a", and suppose that its labelled bitmap is 100 by 100 pixels. Today the result is the south icon with a black "A" and nothing more. Under the new code it also has a white disc of radius 20 centred at (80, 20), with a star of outer radius 16 on it. With `NORTHEAST` the disc is centred at (20, 20) instead.

The star is a plain `Path` with ten corners, alternating between the outer radius and a smaller inner one, starting at the top. I build it in code because a text glyph would depend on the device font. The white disc keeps it legible on both the normal and the selected icon. The amber is a fixed value next to the ratios; if the app already has a colour resource for favourites, that would probably be the better source. The comments on the zoom rules and the icon fields also need to match the new behaviour.

Tests should pin the selected favourite at exactly 15, along with its neighbours such as 16, and check that an ordinary stop at 15 still gets the ordinary icons. Above 17, a favourite should differ from an ordinary stop with the same direction and indicator, the bitmap dimensions should stay equal, and the pixels outside the badge should match. `NORTHEAST` deserves its own case for the left-hand position. Since this compares real pixels, it probably belongs in an instrumented test or one with genuine graphics support.

@@ -1,13 +1,17 @@
 /*
  * Turns StopMarker entries into map Markers, choosing each icon from the zoom level, favourite
  * flag and selection state. Below zoom 15 a generic icon is used. Above 17 a direction-specific
- * icon is used, optionally overlaid with a short label. In between, the plain or favourite stop
- * icon is used.
+ * icon is used, optionally overlaid with a short label and, for favourites, with a star badge.
+ * In between, the plain or favourite stop icon is used.
  */
 package com.fentarix.buses.journeyplanner.cluster
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import com.fentarix.buses.common.util.drawableToBitmap
 import com.fentarix.buses.common.util.vectorToBitmap
 import com.fentarix.buses.journeyplanner.cluster.StopMarker.Direction.*
@@ -17,17 +21,27 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap
 import com.google.android.gms.maps.model.Marker
 import com.oxford.bus.R
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 internal class StopMarkerFactory {
     /**
-     * generalStopIcon is used only below zoom 15; the other four serve the middle zoom range and
-     * the fallback for detailed icons.
+     * generalStopIcon is used only below zoom 15; the other four serve the middle zoom range. The
+     * two plain stop icons are also the fallback for detailed icons.
      */
     private val busStopIcon = R.drawable.ic_map_bus_stop
     private val selectedBusStopIcon = R.drawable.ic_map_bus_stop_selected
     private val favoriteIcon = R.drawable.ic_map_bus_stop_favorite
     private val selectedFavoriteIcon = R.drawable.ic_map_bus_stop_favorite_selected
     private val generalStopIcon = R.drawable.ic_map_general_stop
+
+    /** Badge radius relative to the shorter icon side, and star radii relative to their outer shape. */
+    private val badgeRadiusRatio = 0.2f
+    private val starRadiusRatio = 0.8f
+    private val starInnerRatio = 0.45f
+    private val favoriteBadgeColor = Color.rgb(255, 179, 0)
 
 
     fun createMarkers(context: Context, map: GoogleMap, zoom: Float, markers: List<StopMarker?>): ArrayList<Marker> {
@@ -55,14 +69,12 @@
                 zoom > 17 -> {
                     getDetailedIcon(context, marker, selected)
                 }
-                // Exactly 15 falls through to else: a selected favourite at zoom 15 gets
-                // selectedBusStopIcon, while at 16 it gets selectedFavoriteIcon.
-                zoom > 15 && marker?.isFavorite == true -> {
+                // The remaining branches cover 15 to 17, both ends included.
+                marker?.isFavorite == true -> {
                     fromBitmap(vectorToBitmap(context, if (selected) selectedFavoriteIcon else favoriteIcon))
                 }
                 else -> {
-                    fromBitmap(vectorToBitmap(context, if (selected) selectedBusStopIcon else
-                        if (marker?.isFavorite == true) favoriteIcon else busStopIcon))
+                    fromBitmap(vectorToBitmap(context, if (selected) selectedBusStopIcon else busStopIcon))
                 }
             }
 
@@ -80,17 +92,50 @@
             else -> if (selected) selectedBusStopIcon else busStopIcon
         }
 
-        // The rasterised icon is either returned as it is or passed to drawColoredLabel as the
-        // base.
+        // The rasterised icon is the base for the optional label and the optional favourite badge.
         val size = drawableToBitmap(context.getDrawable(iconRes)!!)
 
         // A label is drawn only for a non-empty indicator of at most two characters that does not
         // contain "bound" in any case. For example, "a" is drawn as "A", while "Northbound" or
         // "ABC" fall back to the bare bitmap.
-        return marker?.indicator?.takeIf { it.isNotEmpty() }?.takeUnless {
+        val icon = marker?.indicator?.takeIf { it.isNotEmpty() }?.takeUnless {
             it.contains("bound", true)
         }?.takeIf { it.length <= 2 }?.uppercase()?.let { label ->
-            fromBitmap(drawColoredLabel(context, size, label, if (selected) context.getColor(R.color.colorPrimary) else Color.BLACK))
-        } ?: fromBitmap(size)
+            drawColoredLabel(context, size, label, if (selected) context.getColor(R.color.colorPrimary) else Color.BLACK)
+        } ?: size
+
+        // The badge sits top right, except where it would cover a north-east pointer.
+        return fromBitmap(if (marker?.isFavorite == true) drawFavoriteBadge(icon, marker.direction == NORTHEAST) else icon)
+    }
+
+    /** Returns a copy of the icon, equal in size, with a star on a white disc in a top corner. */
+    private fun drawFavoriteBadge(base: Bitmap, onLeft: Boolean): Bitmap {
+        val badged = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        badged.density = base.density
+        val canvas = Canvas(badged)
+        canvas.drawBitmap(base, 0f, 0f, null)
+
+        val radius = min(base.width, base.height) * badgeRadiusRatio
+        val centerX = if (onLeft) radius else base.width - radius
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, radius, radius, paint)
+        paint.color = favoriteBadgeColor
+        canvas.drawPath(createStar(centerX, radius, radius * starRadiusRatio), paint)
+        return badged
+    }
+
+    private fun createStar(centerX: Float, centerY: Float, radius: Float): Path {
+        val star = Path()
+        // Ten corners, alternating between the tips and the inner corners, starting at the top.
+        for (corner in 0 until 10) {
+            val distance = if (corner % 2 == 0) radius else radius * starInnerRatio
+            val angle = PI * corner / 5 - PI / 2
+            val x = centerX + (distance * cos(angle)).toFloat()
+            val y = centerY + (distance * sin(angle)).toFloat()
+            if (corner == 0) star.moveTo(x, y) else star.lineTo(x, y)
+        }
+        star.close()
+        return star
     }
 }
